In multiple mode, a screen reader user cannot tell whether a cloud-drive row is selected, because the state exists only as the check icon's image. The icon should have a spoken description in Chinese, and toggling a row should announce the new state.

In multiple mode, bindChoiceIcon shows the check icon and picks ic_cloud_drive_circle_check_selected or ic_cloud_drive_circle_check_normal from item.isSelected. That drawable is the only thing it changes to express the state, so TalkBack gets no text from it. After a toggle, the icon is rebound and itemCallback.onItemClick(item) runs, but nothing at that point tells an accessibility service what changed. The user can activate a row and still not know whether it was selected or deselected.

I set contentDescription in the same block that sets the image, so the two always come from the same isSelected value. The toggle path reaches this binder through CloudDriveFacade.bindChoiceIcon, which means the description is refreshed there as well. A description alone is not enough, because TalkBack does not reliably reread a row whose child has changed, so I also call announceForAccessibility after a toggle. Marking the icon as a live region would be an alternative, but the binder also runs for ordinary rebinding, and scrolling could then trigger speech that no tap caused. A small private function supplies the wording for both uses, so the two texts cannot drift apart.

With isMultipleMode true and isSelected true, the icon today gets the selected drawable and no description from this method; it will also get "已选中". If the user then deselects that item, today only the image changes, whereas the new code sets the description to "未选中" and announces the same text. I announce after onItemClick and read item.isSelected again, so if the callback changes the flag, for example to enforce a limit, the speech follows the final value.

When isMultipleMode is false, the icon is hidden and its description is left alone, which is harmless because hidden views are not read out. Any description that the layout gives the icon will be replaced in multiple mode, so UI tests that look it up by that text need checking. Tests should pin down both descriptions, and that a toggle announces the value isSelected holds once the callback has returned. announceForAccessibility is deprecated in the newest Android API level but still works.

@@ -51,14 +51,15 @@
         if (view == null) {
             return
         }
-        // The check icon only appears in multiple mode, and its checked or unchecked image is
-        // chosen only then.
+        // The check icon only appears in multiple mode, and its checked or unchecked image and the
+        // matching description for screen readers are chosen only then.
         view.isVisible = item.isMultipleMode
         if (view.isVisible) {
             view.setImageResource(
                 if (item.isSelected) R.drawable.ic_cloud_drive_circle_check_selected
                 else R.drawable.ic_cloud_drive_circle_check_normal
             )
+            view.contentDescription = selectionDescription(item)
         }
     }
 
@@ -169,5 +170,16 @@
             item
         )
         itemCallback.onItemClick(item)
+        // Announced after the callback, so that a screen reader speaks the final state even if the
+        // callback changes isSelected again.
+        view.announceForAccessibility(selectionDescription(item))
+    }
+
+    /**
+     * The selection state in words, for screen readers. It is used both as the description of the
+     * choice icon and as the announcement after a toggle.
+     */
+    private fun selectionDescription(item: MultiSelectableItem): String {
+        return if (item.isSelected) "已选中" else "未选中"
     }
 }
